Finding out what type of device a numeric ID stands for currently means asking for its display name first and then reading DeviceType, which that call has just overwritten. Anyone who only wants the type therefore destroys the type the record was holding, and a reader who forgets the first step gets an empty string or the answer for some earlier ID. Please make it possible to ask the record for the type of any ID directly, leaving its stored state untouched. Name lookups must keep returning and storing exactly what they do today, including "Unknown" for unrecognised IDs.

The record knows two things about a numeric ID, a display name and a type, but it only hands back one of them. getDeviceName walks a chain of inclusive ranges, and each branch assigns DeviceName and DeviceType before the name is returned at the end. The type is available only as a leftover of that call, through a mutable property that starts as an empty string.

The root of the awkwardness is that classification and storage are the same step. Every branch decides what the ID is and writes the decision into the record in the same two lines, so there is no point at which a type can be obtained without the write happening. The comment on DeviceType already warns that every call overwrites it, which is accurate but leaves a caller with no alternative.

Take a record on which getDeviceName(0x210) has run. The ID lies in 0x200..0x23F, so the call returns "Control Center" and DeviceType holds "HVAC". If someone now needs the type of 0x1290, the only route is getDeviceName(0x1290). That returns "Heat Pump Water Heater Gen5" and leaves DeviceType at "Water Heater", so the earlier "HVAC" is gone. With the new function, getDeviceType(0x1290) returns "Water Heater" directly and DeviceType still reads "HVAC" afterwards.

The shape I want is one private lookup that maps an ID to a name and a type and assigns nothing. getDeviceName then becomes the lookup plus the two assignments it has always made, and getDeviceType(deviceID) becomes the lookup alone. Both answers come from the same entry, so a range that is added or widened later cannot change the name while leaving the type behind.

I considered two smaller routes and reject both. A second chain that returns only types would leave the existing one alone, but it would repeat all twelve ranges, and two copies of hexadecimal bounds are easy to let drift apart. The other is to have the new function remember the stored values, call getDeviceName and put them back. That works on paper, yet it still writes to the record while answering a question, and it hides the real problem instead of removing it.

For the lookup itself a when over the ID fits well, because each device becomes a single line with its range, name and type side by side. A Pair from the standard library is enough to carry the two strings, since it never leaves the class: getDeviceName destructures it and getDeviceType takes its second half. A static table of ranges is the other candidate, but Water_Heater and HVAC are instance properties, so a shared table would need its own copies of those strings. A member function can keep using them as they are.

The results of getDeviceName have to stay identical, so I carry over every bound, every string and the order of the tests. Two entries deserve attention. The one for 0x340..0x37F uses its own display name as its type, not one of the two shared values, and I keep that along with a comment saying so. The short range 0x680..0x684 stops well before the next multiple of 0x40, so 0x684 is a zone controller with type "HVAC" while 0x685 gives "Unknown" for both name and type, before and after.

The new function shares its name with the getter behind the DeviceType property. On the JVM that getter takes no argument and the function takes an Int, so the two are distinct signatures and Kotlin callers still read the property as before. The name does put a stored value next to a fresh lookup, so the comments on the property, on getDeviceName and at the top of the file should each say which one changes the record. Nothing else about the public surface changes, and code that reads a record's address or holds a list of these records is unaffected.

Because the class is mapped by Gson and is Serializable, I also want the set of fields left alone. The lookup and the new function are both methods, so they add nothing to the mapped data. The class probably relies on a computed serial version, which a new public method would shift; that matters only if serialized bytes pass between two builds of the app, and a fragment Bundle is normally not used that way.

A test should pin both ends of each range, plus an ID just outside, checking the returned name and the resulting DeviceType after getDeviceName. For the new function it should run getDeviceName(0x210), ask for the type of 0x1290, and assert that the answer is "Water Heater" while DeviceType is still "HVAC". On a fresh record, asking for a type must leave DeviceType as an empty string. Finally, for every ID tried, getDeviceType should equal what getDeviceName stores, with 0x685 covering the "Unknown" case.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable record of one local-mode device, carrying its address and an alarm
  * value. It is Serializable so that it can travel in a fragment Bundle. getDeviceName turns a
  * numeric ID into a display name using fixed inclusive ranges. As a side effect it also overwrites
- * DeviceType, so DeviceType reflects only the most recent lookup.
+ * DeviceType, so DeviceType reflects only the most recent name lookup. getDeviceType(deviceID)
+ * answers from the same ranges without changing the record.
  */
 package com.galrero.pellarel.view.localMode
 
@@ -17,7 +18,8 @@
     @SerializedName("ALRMALRT")
     internal var aLRMALRT = 0
     /**
-     * Stays "" until getDeviceName runs, and is then overwritten by every call.
+     * Stays "" until getDeviceName runs, and is then overwritten by every call to it. Calls to
+     * getDeviceType(deviceID) leave it alone.
      */
     var DeviceType = ""
         get() = field
@@ -28,6 +30,28 @@
     val Water_Heater = "Water Heater"
     val HVAC = "HVAC"
 
+    /**
+     * Display name and type for an ID, in that order. Only looks up; stores nothing.
+     */
+    private fun describeDevice(deviceID: Int): Pair<String, String> {
+        return when (deviceID) {
+            in 0x140..0x17F -> "Heat Pump Water Heater" to Water_Heater
+            in 0x200..0x23F -> "Control Center" to HVAC
+            in 0x2C0..0x2FF -> "Electric Water Heater" to Water_Heater
+            // The type here is neither Water_Heater nor HVAC.
+            in 0x340..0x37F -> "PellaRel WiFi Translator" to "PellaRel WiFi Translator"
+            in 0x380..0x3BF -> "PellaRel Control Center" to HVAC
+            in 0x680..0x684 -> "PellaRel Zone Controller" to HVAC
+            in 0x440..0x47F -> "Gas Water Heater" to Water_Heater
+            in 0x11C0..0x11FF -> "Orion" to Water_Heater
+            in 0x1200..0x123F -> "Gladiator" to Water_Heater
+            in 0x1000..0x103F -> "Heat Pump Water Heater" to Water_Heater
+            in 0x1040..0x107F -> "Tankless Water Heater" to Water_Heater
+            in 0x1280..0x12B2 -> "Heat Pump Water Heater Gen5" to Water_Heater
+            else -> "Unknown" to "Unknown"
+        }
+    }
+
     fun getPellaRelAddress(): Int {
         return pellaRelAddress
     }
@@ -37,53 +61,23 @@
     }
 
     /**
+     * Stores the name and type it finds; use getDeviceType(deviceID) to read a type only.
      * Ranges are tested in order and are inclusive at both ends. For example, 0x1290 falls in
      * 0x1280..0x12B2 and returns "Heat Pump Water Heater Gen5" with type "Water Heater". An ID
      * outside every range sets both the name and the type to "Unknown". The argument is
      * independent of pellaRelAddress.
      */
     fun getDeviceName(deviceID: Int): String {
-        if (deviceID in 0x140..0x17F) {
-            DeviceName = "Heat Pump Water Heater"
-            DeviceType = Water_Heater
-        } else if (deviceID in 0x200..0x23F) {
-            DeviceName = "Control Center"
-            DeviceType = HVAC
-        } else if (deviceID in 0x2C0..0x2FF) {
-            DeviceName = "Electric Water Heater"
-            DeviceType = Water_Heater
-        } else if (deviceID in 0x340..0x37F) {
-            DeviceName = "PellaRel WiFi Translator"
-            // This branch sets a type that is neither Water_Heater nor HVAC.
-            DeviceType = "PellaRel WiFi Translator"
-        } else if (deviceID in 0x380..0x3BF) {
-            DeviceName = "PellaRel Control Center"
-            DeviceType = HVAC
-        } else if (deviceID in 0x680..0x684) {
-            DeviceName = "PellaRel Zone Controller"
-            DeviceType = HVAC
-        } else if (deviceID in 0x440..0x47F) {
-            DeviceName = "Gas Water Heater"
-            DeviceType = Water_Heater
-        } else if (deviceID in 0x11C0..0x11FF) {
-            DeviceName = "Orion"
-            DeviceType = Water_Heater
-        } else if (deviceID in 0x1200..0x123F) {
-            DeviceName = "Gladiator"
-            DeviceType = Water_Heater
-        } else if (deviceID in 0x1000..0x103F) {
-            DeviceName = "Heat Pump Water Heater"
-            DeviceType = Water_Heater
-        } else if (deviceID in 0x1040..0x107F) {
-            DeviceName = "Tankless Water Heater"
-            DeviceType = Water_Heater
-        } else if (deviceID in 0x1280..0x12B2) {
-            DeviceName = "Heat Pump Water Heater Gen5"
-            DeviceType = Water_Heater
-        } else {
-            DeviceName = "Unknown"
-            DeviceType = "Unknown"
-        }
+        val (name, type) = describeDevice(deviceID)
+        DeviceName = name
+        DeviceType = type
         return DeviceName
     }
+
+    /**
+     * The type getDeviceName would store for this ID, "Unknown" if it is outside every range.
+     */
+    fun getDeviceType(deviceID: Int): String {
+        return describeDevice(deviceID).second
+    }
 }
